When an event is dropped, the code that logged it never finds out. A verifier refusal makes log() return without a word, and a write that fails is cleared away exactly like one that succeeds, so even a successful flush says nothing about losses. Callers should be able to ask, when building a logger, to be told of each dropped event: its event code, whether the verifier or the write was responsible, and the failure if there is one. Reports of failed writes should be finished before flush returns true. Loggers built as today must behave as before.

An event can be lost here in two ways, and both are silent. In log(), when a verifier is present and canLog returns false, the method simply returns. In send, the completion listener takes the finished task out of pending and notifies the monitor without ever looking at how the task ended. Nothing in either path tells the caller that the event is gone.

The flush comment makes the gap plain: it promises to wait until events are "taken or dropped", which treats the two outcomes as one. A true result therefore means only that nothing is outstanding. Someone who flushes before shutting down and gets true can easily read that as delivery, although every one of those writes may have failed. The logger has the outcome in hand at the moment of completion and discards it.

Two concrete cases show it. Take an event with code 42 whose verifier returns false: today log() returns, no task enters pending, and the caller sees exactly what it would see after a good send. Take an event with code 7 whose write completes with an exception: today the listener removes the task, calls notifyAll, and the exception is never read by this class.

With the new lines and a listener supplied, the first case calls onEventDropped with 42, REFUSED_BY_VERIFIER and a null cause, still on the thread that called log(), and still sends nothing. The second calls it with 7, WRITE_FAILED and the task's exception, and only afterwards removes the task from pending. A write that succeeds produces no call at all, so the listener hears about losses only.

I considered having log() return the write's task instead. That is awkward for a refused event, which has no task, and it changes the return type of a public method that existing code compiles against. It also pushes the bookkeeping onto every call site. What people probably want is one spot that learns about losses for a whole logger, and a logger-level listener gives them that.

A plain counter of dropped events would be smaller, but it could not say which event was lost or why. The two reasons call for different responses: a refusal is the verifier doing its job, while a failed write points at the service or the connection. I keep them apart with a small enum rather than letting a null cause stand for refusal, because a cancelled task is also unsuccessful and carries no exception, so null would be ambiguous.

The listener goes in through a constructor, not a setter. The other settings assigned there are fixed for the life of the logger, and a final field needs no extra synchronisation even though completions may arrive on another thread. It also means there is no window in which events are logged before the listener is in place. The three-argument constructor stays and delegates with a null listener, so callers that use it keep compiling, including the ones that pass a null upload account.

Ordering against flush is the part worth getting right. If the task left pending first and the report followed, a flushing thread could wake, see an empty set and return true while the last report was still on its way. A caller that reads its loss tally right after flush would then miss one. So I report first and remove second, and the flush comment states that guarantee for failed writes.

That order brings a hazard: a listener that throws would skip the removal, and the task would stay in pending for good, making later flushes time out. I put the removal and notifyAll in a finally block so they happen whatever the listener does. I don't swallow the exception. It is a bug in the caller's code, and hiding it would be another silent loss.

The report must also run without the lock on pending. Holding it would let a slow listener block every thread that logs, since send takes the same lock to add its task, and calling foreign code under a lock invites deadlock. In the new lines the call sits before the synchronized block, so the listener can safely log another event from inside the callback, though one that logs in answer to every drop could go on for ever. I mention that in its comment.

Calling flush from a failed-write report is the one thing that cannot work. The task being reported is still in pending at that point, so the flush would wait for something that cannot finish until the callback returns, and would give up only at its timeout. The interface comment says not to do it. Likewise a slow listener now uses up part of a concurrent flush's time, which is the price of the guarantee and applies only to loggers that supply one.

The event code needs a small change in plumbing. The completion callback receives only the task, and I would rather not depend on how LogEventParcelable exposes its fields, so send takes the code as a second parameter. Because it is passed by value when log() runs, a later setEventCode on the same builder cannot alter what is reported for an earlier event. I leave the message bytes out of the report, since keeping them reachable from callbacks serves no clear need.

Threads deserve a clear statement too. Refusals are reported on the thread that calls log(). Failed writes are reported on whichever thread completes the write, because the completion listener runs through Runnable::run; if the task is already complete when the listener is attached, that is again the thread inside log(). The interface comment covers both, so that implementers keep their state thread-safe.

Tests should pin down a refused event giving exactly one report with its code, the verifier reason and a null cause, a failed write giving one report with its exception, and a successful write giving none. A further one should block the listener during a failed write and check that flush does not return true until it is released. Another should throw from the listener and check that flush still returns true afterwards. Finally, a logger built with three arguments should drop events as quietly as it does now.

@@ -3,7 +3,9 @@
  * a LogVerifier, tags them with the package name, log source and upload account the logger was
  * built with, and sends them through a GoogleApi write. Each write's Task stays in the pending set
  * until it completes. flush waits on that set's monitor until it empties. Every access to the set
- * holds its lock.
+ * holds its lock. A logger built with a DropListener tells it of each event that the verifier
+ * refuses or whose write fails. A failed write is reported before its Task leaves the pending set,
+ * and without the lock.
  */
 package com.google.android.gms.clearcut;
 
@@ -38,6 +40,34 @@
 
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<>("ClearcutLogger.API", new ClientBuilder(), CLIENT_KEY);
 
+    /** Why an event was dropped. */
+    public enum DropReason {
+        /** The event's verifier did not let its bytes through, so it was never sent. */
+        REFUSED_BY_VERIFIER,
+        /** The event was sent, but its write failed or was cancelled. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Told of each event that a logger drops. Events that Play services takes are not reported.
+     *
+     * <p>A refused event is reported on the thread that calls log(). A failed write is reported on
+     * the thread that completes it, which may be any thread, so implementations must be
+     * thread-safe and should return quickly.
+     */
+    public interface DropListener {
+        /**
+         * Called once for each dropped event. It must not call flush on the same logger: a failed
+         * write still counts as pending during this call, so that flush could only time out. It
+         * may log further events, but one logged for every drop can be dropped in turn.
+         *
+         * @param eventCode the code the event was logged with, 0 if none was set
+         * @param reason what caused the drop
+         * @param cause the failure of the write; null for a refused event or a cancelled write
+         */
+        void onEventDropped(int eventCode, DropReason reason, Exception cause);
+    }
+
     /** Builds the client of the logging service. */
     private static final class ClientBuilder extends Api.AbstractClientBuilder<ClearcutLoggerClientImpl, Api.ApiOptions.NoOptions> {
         @Override
@@ -56,12 +86,23 @@
      * completion listener notifies.
      */
     private final Set<Task<Void>> pending = new HashSet<>();
-
+    /**
+     * Null when nobody asked to be told of dropped events.
+     */
+    private final DropListener dropListener;
+
+    /** A logger that drops events silently. */
     public ClearcutLogger(Context context, String logSourceName, String uploadAccountName) {
+        this(context, logSourceName, uploadAccountName, null);
+    }
+
+    /** A logger that tells dropListener, if it is not null, of each event it drops. */
+    public ClearcutLogger(Context context, String logSourceName, String uploadAccountName, DropListener dropListener) {
         this.client = new GoogleApi<>(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.packageName = context.getPackageName();
         this.logSourceName = logSourceName;
         this.uploadAccountName = uploadAccountName;
+        this.dropListener = dropListener;
     }
 
     public LogEventBuilder newEvent(MessageLite message) {
@@ -81,7 +122,11 @@
         return new LogEventBuilder(logEventBytes, null);
     }
 
-    /** Waits until the events logged so far are taken or dropped; false on timeout. */
+    /**
+     * Waits until the events logged so far are taken or dropped; false on timeout. When it returns
+     * true, the drop listener has already been told of those whose write failed. Time spent in the
+     * drop listener for a failed write counts towards the timeout.
+     */
     public boolean flush(long timeout, TimeUnit unit) {
         // The deadline is fixed once, so repeated wakeups don't extend the total wait. Example:
         // with a 2-second timeout and a wakeup after 0.5 seconds, the next wait is about 1.5
@@ -110,7 +155,7 @@
         return true;
     }
 
-    private void send(LogEventParcelable event) {
+    private void send(LogEventParcelable event, int eventCode) {
         Task<Void> task = client.doWrite(TaskApiCall.<ClearcutLoggerClientImpl, Void>builder().run((impl, source) -> impl.log(event, source)).build());
         synchronized (pending) {
             // Added before the listener is attached. If the task has already completed, the
@@ -120,11 +165,28 @@
         // Runnable::run runs the listener on the completing thread. notifyAll wakes every waiting
         // flush, and each one rechecks whether the set is empty.
         task.addOnCompleteListener(Runnable::run, done -> {
-            synchronized (pending) {
-                pending.remove(done);
-                pending.notifyAll();
+            try {
+                // Reported while the task is still pending, so flush cannot return true before the
+                // report is finished. The lock is not held, so the drop listener may log.
+                if (!done.isSuccessful()) {
+                    reportDrop(eventCode, DropReason.WRITE_FAILED, done.getException());
+                }
+            } finally {
+                // Runs even if the drop listener throws; otherwise the task would stay in the set
+                // and every later flush would time out.
+                synchronized (pending) {
+                    pending.remove(done);
+                    pending.notifyAll();
+                }
             }
         });
+    }
+
+    /** Must be called without the lock on pending, because it runs the caller's code. */
+    private void reportDrop(int eventCode, DropReason reason, Exception cause) {
+        if (dropListener != null) {
+            dropListener.onEventDropped(eventCode, reason, cause);
+        }
     }
 
     /** One event being put together. */
@@ -149,12 +211,13 @@
         /** Hands the event to Play services, unless its verifier refuses it. */
         public void log() {
             // The verifier sees a copy of the bytes, so it cannot alter what is sent; when it
-            // refuses, nothing is sent and no task is added to pending.
+            // refuses, the drop is reported, nothing is sent and no task is added to pending.
             if (verifier != null && !verifier.canLog(ByteString.copyFrom(logEventBytes))) {
+                reportDrop(eventCode, DropReason.REFUSED_BY_VERIFIER, null);
                 return;
             }
             // A fresh PlayLoggerContext is built for each event from the logger's final fields.
-            send(new LogEventParcelable(new PlayLoggerContext(packageName, logSourceName, uploadAccountName), logEventBytes, eventCode));
+            send(new LogEventParcelable(new PlayLoggerContext(packageName, logSourceName, uploadAccountName), logEventBytes, eventCode), eventCode);
         }
     }
 }
